Reading the running timer of a timed on/off device breaks on imperfect command data. A timer command whose duration is missing or is not a whole number makes the lookup throw, and one executed action without a command list ends the search with 0 even if a later action holds a valid timer. getTimer should survive such data: pass over what it cannot use, keep looking, and return 0 only when no usable timer command remains. Each timer command passed over should leave a warning saying which command and parameter were at fault. Results for well-formed commands must not change.

getTimer walks the executed actions, looks for a command that carries a timer, and hands its duration to DeviceHelper.getCurrentTimer. The walk trusts the data too much. In both branches it checks only that the parameter list is not null, then indexes into it and passes the text straight to Integer.parseInt. A list that is too short gives an IndexOutOfBoundsException, and text that is not a whole number gives a NumberFormatException. Neither is caught in the method, so both go to whoever asked for the timer.

That matters because the callers are display code. TimedOnOffView calls getTimer when it has no action to work from, so one malformed command can probably stop the control from opening at all. A device whose remaining time is unknown is a much smaller problem than that, and the method already has a value for it: 0, which it returns when nothing matches.

The second weakness is the opposite kind, a silent wrong answer. When an action has a null command list, the method returns 0 at once. Suppose the first executed action has no command list and the second holds onWithTimer with "300". Today the result is 0, as if no timer were running. If the loop moves on to the next action instead, 300 reaches getCurrentTimer under the onWithTimer name, which is what the scan is for.

For the parameters, I want one private method that takes the command and the position and gives back the number, or null when it cannot be read. The two branches differ only in position, 0 for onWithTimer and myWithTimer and 1 for setIntensityWithTimer, so the size check, the parsing and the messages belong in one place. I prefer null to 0 as the failure value because "0" is a legal text that today goes on to getCurrentTimer, and it has to stay distinct from a failure. The boxed value is unboxed at the existing calls, so those lines can stay as they are.

A try block around the whole loop would be shorter, but it would give up on the first bad command and hide later good ones, which repeats the fault of the early return. It would also swallow exceptions from getCurrentTimer that have nothing to do with parsing. Catching only NumberFormatException around the conversion, with an explicit size test before it, keeps the handling to the two failures I mean to cover. Passing over a bad command also matches what happens now with a null parameter list, where the loop simply goes on.

Take setIntensityWithTimer with a single parameter "60". Today get(1) throws on a list of size 1. With the new check, size 1 is not greater than index 1, so a warning names the command and parameter 1, and the scan continues; if nothing else matches, the result is 0. Take onWithTimer with "abc": today parseInt throws, and afterwards the warning carries the text "abc" and the command is passed over. A null value takes the same path, since the conversion reports null as a NumberFormatException too. With "300" the value still goes to getCurrentTimer exactly as before.

The warnings use the "Device" tag. A null parameter list, which was ignored without a word, now gets the same message as a short one, because in both cases the duration is absent. An action without a command list stays quiet, as there is no command to name. If the control asks for the timer often, the same warning may repeat, which I accept for data that should not occur. The comments in getTimer that describe the early stop and the throwing parse become false and need to change with the code.

Tests should pin down five things: a null command list followed by a valid timer action, a short list at each of the two positions, non-numeric text, a bad command followed by a good one in the same action, and well-formed commands of all three names reaching getCurrentTimer with the same arguments as now. Negative numbers still parse and pass through unchanged; judging their meaning is not part of this.

@@ -173,8 +173,8 @@
 
     @Override
     public int getTimer() {
-        // Scans the executed actions for the first timer command and returns DeviceHelper's
-        // current timer for it, or 0 when nothing matches.
+        // Scans the executed actions for the first timer command with a readable duration and
+        // returns DeviceHelper's current timer for it, or 0 when there is none.
         final List<Action> actions = getCurrentExecutedActions();
         if (actions == null) {
             return 0;
@@ -182,25 +182,23 @@
 
         for (Action action : actions) {
             List<Command> commands = action.getCommands();
-            // A null command list stops the whole scan with 0, without checking later actions.
+            // An action without a command list is passed over, so a later action can still match.
             if (commands == null)
-                return 0;
+                continue;
 
             for (Command command : commands) {
                 // onWithTimer and myWithTimer carry the duration in their first parameter and are
                 // both looked up under the onWithTimer name; setIntensityWithTimer carries it in
-                // the second. parseInt throws on non-numeric text.
+                // the second. A command whose duration cannot be read is passed over.
                 if (command.getCommandName().equals("onWithTimer") || command.getCommandName().equals("myWithTimer")) {
-                    List<CommandParameter> parameters = command.getParameters();
-                    if (parameters != null) {
-                        int value = Integer.parseInt(parameters.get(0).getValue());
+                    Integer value = getTimerParameter(command, 0);
+                    if (value != null) {
                         return DeviceHelper.getCurrentTimer(getDeviceUrl(), "onWithTimer", value);
                     }
 
                 } else if (command.getCommandName().equals("setIntensityWithTimer")) {
-                    List<CommandParameter> parameters = command.getParameters();
-                    if (parameters != null) {
-                        int value = Integer.parseInt(parameters.get(1).getValue());
+                    Integer value = getTimerParameter(command, 1);
+                    if (value != null) {
                         return DeviceHelper.getCurrentTimer(getDeviceUrl(), "setIntensityWithTimer", value);
                     }
                 }
@@ -209,6 +207,27 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Reads the timer duration that a command carries at the given parameter index. When it is
+     * missing or is not a whole number, a warning is logged and null is returned.
+     */
+    private static Integer getTimerParameter(Command command, int index) {
+        final List<CommandParameter> parameters = command.getParameters();
+        if (parameters == null || parameters.size() <= index) {
+            Log.w("Device", command.getCommandName() + " has no timer at parameter " + index);
+            return null;
+        }
+
+        final String value = parameters.get(index).getValue();
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w("Device", command.getCommandName() + " has an unreadable timer at parameter " + index
+                    + ": " + value);
+            return null;
+        }
     }
 
     /**
